The "N Downloaded / M" summary on the voucher song list can drift away from what the rows show. Every Complete download event adds one to the count, even for a song that is already counted. Deleting a song always takes one off. The total is also read from different sources in different places. I want the number to mean exactly "how many of the listed songs are downloaded right now", with each song counted once. It should still be right after repeated events, deletions and refreshes, and it should keep the same label text format.

Three places write the summary label today, and each keeps the count in its own way. setData resets mTotalDownloadNum to zero. It then adds one for every row whose first download task from queryPurchaseDownloadTaskMap is Complete, and writes the count over mDataFetcher.getTotalSize(). updateDownloadState attaches the incoming task to every row whose music code matches. It adds one to mTotalDownloadNum whenever the task's status is Complete, and writes the count over mTotalMusicNum. deleteSong deletes the finished task, subtracts one and writes the count over mDataFetcher.getTotalSize() again.

The weak point is that the counter is a bare int that only sees deltas. It has no idea which songs it already counts. A song that setData has already counted as Complete gets counted a second time if another event with status Complete arrives for it. Nothing stops the observer from delivering that. Since updateDownloadState runs for start, progress, pause, queuing, connection errors, completion and cancel alike, more than one Complete-status event per song is probably possible. If two rows share a music code, one event adds two. The opposite case is also not handled: when a row that was counted as Complete receives a task in another state, the row now shows that task, but the count stays up. deleteSong subtracts one without checking whether the song was counted at all.

Take a page of 10 songs with 3 already downloaded. setData shows "3 Downloaded / 10". If a fourth song finishes and two Complete-status events arrive for it, the label goes to "4 Downloaded / 10" and then "5 Downloaded / 10", while only four rows are downloaded. A later delete brings it to "4", which is still one too many. Only the next setData puts it right again.

The count should describe state, not sum up events. I will replace the int with a set of music codes whose row currently carries a Complete task. The label then shows the size of that set. Adding a code that is already there changes nothing, so repeated Complete events are harmless. Removing a code that was never there also changes nothing, so deleting an uncounted song cannot pull the number below what the rows show.

I key on music code because updateDownloadState already matches rows with getMusicContent().getMusicCode(). deleteSong also looks its row up by that code. setData can use musicContent.getMusicCode() for the same rows. The download map itself is keyed by the full-track present ID, but that key is only used to find the task. What the summary counts is rows, and rows are identified by music code everywhere else.

In updateDownloadState, a matching row gets this task through setDownloadTask(task), so the row shows this task from then on. The count should follow the row. I add the code when the task's status is Complete and remove it in every other case. Then a row that moves away from Complete stops being counted, and a row that reaches Complete is counted exactly once. In the example above, the two Complete events for the fourth song leave the set at four codes, and the label stays at "4 Downloaded / 10".

setData clears the set before it rebuilds the rows, which matches the reset to zero it does now. It adds each song whose first task is Complete. If a page lists the same code twice, it is counted once, which fits "how many songs are downloaded". deleteSong removes the deleted song's code, taken from getMusicContent().getMusicCode() of the item the popup passed in. That is the same code it already uses to find the adapter's row.

The denominator needs one source as well. onFetch assigns mTotalMusicNum from mDataFetcher.getTotalSize() on every successful fetch, and it calls setData only after that assignment. So in setData the two values are the same. deleteSong can only run on rows that a successful fetch has filled, so mTotalMusicNum is current there too. Reading mTotalMusicNum everywhere changes nothing a user sees in those cases. It also means deleteSong no longer needs mDataFetcher at all.

I will put the label text in one small private helper. It writes the set's size, " Downloaded / ", and mTotalMusicNum, so the three callers cannot drift apart again. The wording and layout of the label stay exactly as they are. Only the number in front becomes reliable. In updateDownloadState the helper is still called only inside the existing downloadListAdapter != null block, just as the label write is today.

I considered simpler options, such as guarding the increment with a check of the row's previous task status. That would need the old status read before setDownloadTask overwrites it, and the same logic would have to be repeated in deleteSong. It would still miss the case of two rows sharing a code. Recounting all rows on every event would also be correct. But it walks the whole adapter list on every progress tick, and it puts a second copy of the Complete rule next to setData's. The set keeps each place to a single add or remove.

Some things stay the same. The label is still written at the same moments: after setData, after each observer event that reaches the adapter branch, and after a confirmed delete. The rows, the adapter calls, the toast handling in onConnError and the play-all path are untouched. mTotalMusicNum is still only assigned in onFetch. The "-1" branch sends no query and so does not call setData, but an observer event can still write the label there, as before.

Several comments describe the old counter and have to be corrected. The class header says setData, updateDownloadState and deleteSong share mTotalDownloadNum. The field comment explains the add-one and subtract-one rule. The comment in updateDownloadState says each Complete event adds one. The deleteSong and setData comments give examples with mDataFetcher.getTotalSize() as the denominator. The field comment on mTotalMusicNum should say that the label uses it everywhere. I need java.util.HashSet and java.util.Set as imports.

A test should pin down a few cases. Load a page with three Complete tasks out of ten and expect "3 Downloaded / 10". Deliver two Complete events for one more song and expect "4 Downloaded / 10". Deliver a non-Complete event for a counted song and expect the number to drop by one. Delete a song that was never counted and expect no change. Refresh and expect the count rebuilt purely from the new page.

@@ -6,7 +6,8 @@
  * MyHostedDataFetchingCallback, which passes them to setData, or to the player when mIsQueryAll is
  * set. initData subscribes to unfinished music download tasks, and every download event goes
  * through updateDownloadState to refresh the matching row. setData, updateDownloadState and
- * deleteSong share mTotalMusicNum and mTotalDownloadNum, which drive the summary label.
+ * deleteSong keep the set of downloaded music codes current, and refreshDownloadDesc writes its
+ * size over mTotalMusicNum into the summary label.
  */
 package com.music.base.ui.account.userinfo;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherMusicListActivity extends MusicBaseActivity {
     private static final String TAG = "VoucherMusicListActivity";
@@ -123,15 +126,17 @@
     private boolean mIsQueryAll;
     private TextView mDownloadDesTv;
     /**
-     * Total count from mDataFetcher, refreshed on each successful fetch; updateDownloadState uses
-     * it as the label's denominator.
+     * Total count from mDataFetcher, refreshed on each successful fetch; refreshDownloadDesc uses
+     * it as the label's denominator everywhere.
      */
     private int mTotalMusicNum;
     /**
-     * Rows whose download task is Complete. setData resets and recounts it, updateDownloadState
-     * adds one per Complete event and deleteSong subtracts one.
-     */
-    private int mTotalDownloadNum;
+     * Music codes of the listed songs whose download task is Complete. The summary label shows
+     * its size, so a song is counted once however many Complete events arrive for it. setData
+     * rebuilds it, updateDownloadState adds or removes the matching row's code, and deleteSong
+     * removes the deleted song's code.
+     */
+    private final Set<String> mDownloadedMusicCodes = new HashSet<String>();
     // exception widget related
     private RelativeLayout mExceptionView;
     private ExceptionViewWidget mExceptionViewWidget;
@@ -344,9 +349,10 @@
     }
 
     /**
-     * Deletes the finished download task, clears the task on the adapter's row and lowers the
-     * downloaded count. Example: with "4 Downloaded / 12" shown, the label becomes "3 Downloaded /
-     * 12", where 12 is mDataFetcher.getTotalSize().
+     * Deletes the finished download task, clears the task on the adapter's row and drops the song
+     * from the downloaded set. Example: with "4 Downloaded / 12" shown and the song counted, the
+     * label becomes "3 Downloaded / 12", where 12 is mTotalMusicNum; an uncounted song leaves the
+     * number unchanged.
      */
     private void deleteSong(MusicItemData musicItemData) {
         if (musicItemData != null) {
@@ -360,8 +366,8 @@
                 downloadListAdapter.updateSingleMusicItem(newMusicItemData);
                 downloadListAdapter.notifyDataSetChanged();
             }
-            mTotalDownloadNum--;
-            mDownloadDesTv.setText(mTotalDownloadNum + " Downloaded / " + mDataFetcher.getTotalSize());
+            mDownloadedMusicCodes.remove(musicItemData.getMusicContent().getMusicCode());
+            refreshDownloadDesc();
         }
     }
 
@@ -400,10 +406,15 @@
                     if ("26304045".equals(task.getLastConnErrCode())) {
                         itemDataLst.get(i).setValidDownTimes(0);
                     }
-                    // Each Complete event for a matching row adds one. For example, "2 Downloaded
-                    // / 10" becomes "3 Downloaded / 10"; the denominator here is mTotalMusicNum.
+                    // The row now shows this task, so the count follows it: a Complete task puts
+                    // the song in the downloaded set once, any other state takes it out. For
+                    // example, "2 Downloaded / 10" becomes "3 Downloaded / 10" on the first
+                    // Complete event and stays there on repeated ones.
+                    String musicCode = itemDataLst.get(i).getMusicContent().getMusicCode();
                     if (DownloadTask.Status.Complete == task.getStatus()) {
-                        mTotalDownloadNum++;
+                        mDownloadedMusicCodes.add(musicCode);
+                    } else {
+                        mDownloadedMusicCodes.remove(musicCode);
                     }
                 }
             }
@@ -411,8 +422,16 @@
         if (downloadListAdapter != null) {
             downloadListAdapter.setData(itemDataLst);
             downloadListAdapter.notifyDataSetChanged();
-            mDownloadDesTv.setText(mTotalDownloadNum + " Downloaded / " + mTotalMusicNum);
-        }
+            refreshDownloadDesc();
+        }
+    }
+
+    /**
+     * Writes the download summary label from the downloaded set and mTotalMusicNum, in the form
+     * "3 Downloaded / 10".
+     */
+    private void refreshDownloadDesc() {
+        mDownloadDesTv.setText(mDownloadedMusicCodes.size() + " Downloaded / " + mTotalMusicNum);
     }
 
     /**
@@ -609,13 +628,13 @@
     }
 
     /**
-     * Rebuilds every row from dataLst and recounts downloads from zero. Example: 10 songs, 3 of
-     * them with a Complete first task, gives "3 Downloaded / N", with N from
-     * mDataFetcher.getTotalSize().
+     * Rebuilds every row from dataLst and rebuilds the downloaded set from scratch. Example: 10
+     * songs, 3 of them with a Complete first task, gives "3 Downloaded / N", with N from
+     * mTotalMusicNum.
      */
     protected void setData(List<MusicContent> dataLst, boolean hasMore) {
 
-        mTotalDownloadNum = 0;
+        mDownloadedMusicCodes.clear();
         List<MusicItemData> itemDataLst = new ArrayList<MusicItemData>();
 
         MusicPlayInfo mp = mPlayerLogic.getCurPlayMusic();
@@ -636,7 +655,7 @@
                     // 找到了相应的下载任务
                     itemData.setDownloadTask(tempTask.get(0));
                     if (DownloadTask.Status.Complete == tempTask.get(0).getStatus()) {
-                        mTotalDownloadNum++;
+                        mDownloadedMusicCodes.add(musicContent.getMusicCode());
                     }
                 }
 
@@ -662,7 +681,7 @@
         // The list's paging flag follows the fetcher's hasMore, so load-more stops after the last
         // page.
         mListView.setHasMore(hasMore);
-        mDownloadDesTv.setText(mTotalDownloadNum + " Downloaded / " + mDataFetcher.getTotalSize());
+        refreshDownloadDesc();
     }
 
     @Override
